The skill presenter asks whether the current entry's category carries a certificate in three separate hand-written conditions, one of them phrased backwards through a ternary. State that rule once, so the editing setup and the submit state cannot drift apart. Behaviour must stay the same.

The question "does this segment have a category with a certificate" is spelled out in full three times. The constructor asks it before calling onSkillRemove and again, word for word, before choosing the description text. updateSubmitState asks it in negated form, with an or-chain feeding a "? false : true" ternary, and then negates the result again in its if. All three agree today, but a reader has to work through De Morgan to see that, and anyone changing what counts as having a certificate must find and adjust each copy.

I want a small private query on the presenter that reads the category from the segment once and returns whether both it and its certificate are present. A local boolean in the constructor would remove only one repetition and leave updateSubmitState with its own version. It would also fix the answer before onSkillRemove and setSkillLevel run, whereas the present code evaluates it afresh after them; a method keeps that. I also leave the two constructor branches separate, because folding them together would move setSkillLevel relative to the other view calls.

With a null category and an empty skill name, the ternary gives false today, the condition holds and showLoadingView is called; the new query also returns false, so the outcome is identical. With a category whose certificate is set and an empty name, both forms give true and showContentView is called. A category without a certificate counts as false in both. I keep the name check as its own local, so the view is still asked for its skill name on every call, even when a certificate is present.

The constructor signature does not move, so CareerSkillEditActivity, which creates the presenter with itself twice and a skill, needs nothing. A test with a mocked view should pin down the three category states: missing, present without a certificate, and present with one. For each it should check whether onSkillRemove is called, which description is set, and which of the loading or content views appears when the name is blank.

@@ -92,11 +92,11 @@
             mode = 12;
             this.view.setSkillName(formatCategory(this.segment.getCategory()));
             this.view.showSkillError(this.segment.getComplement());
-            if (this.segment.getCategory() != null && this.segment.getCategory().getCertificate() != null) {
+            if (hasCertificate()) {
                 this.view.onSkillRemove();
             }
             this.view.setSkillLevel(this.segment.getLevel());
-            if (this.segment.getCategory() != null && this.segment.getCategory().getCertificate() != null) {
+            if (hasCertificate()) {
                 this.view.setSkillDesc(this.segment.getCategory().getCertificate().getTips());
             } else {
                 this.view.setSkillDesc(CynefenApplication.getInstance().getString(R.string.text_please_fill));
@@ -117,13 +117,21 @@
      * with a certificate shows content even with a blank name.
      */
     private void updateSubmitState() {
-        boolean hasCertificate = segment.getCategory() == null || segment.getCategory().getCertificate() == null ? false : true;
         boolean isEmptyText = TextUtils.isEmpty(view.getSkillName());
-        if (!hasCertificate && isEmptyText) {
+        if (!hasCertificate() && isEmptyText) {
             view.showLoadingView();
         } else {
             view.showContentView();
         }
+    }
+
+    /**
+     * True only when the segment has a category and that category carries a certificate; either one
+     * may be missing.
+     */
+    private boolean hasCertificate() {
+        SkillType category = segment.getCategory();
+        return category != null && category.getCertificate() != null;
     }
 
     /**
